The delete confirmation dialog can only be used from an activity that itself implements OnMsgDeleteConfirmListener. A fragment that owns the message has to make its activity implement the interface and pass the confirmation back, or the dialog fails on attach. Let a fragment host the dialog and receive the confirmation directly, including after the dialog is recreated. If a fragment host and the activity can both listen, the fragment gets the call. Activities that show the dialog today must keep working unchanged. If nobody suitable is found, it should still fail on attach, naming every host considered.

Today onAttach has exactly one idea of who the host is: it casts the activity to OnMsgDeleteConfirmListener and stores the result. If the cast fails, it rethrows a ClassCastException that names the activity. That is a good early check, but it leaves no room for a screen whose message handling lives in a fragment. Such a fragment must have its activity implement the interface purely to relay onMsgDeleteConfirmed back down, which ties the activity to a detail it has no interest in.

The obvious shortcut is a setter that takes a listener. I don't want that, because the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a listener handed over by a setter would be gone by then. The confirmation would fail precisely when the user rotates the device with the dialog open. Listeners cannot go into an arguments Bundle in any sensible way either.

The support library already has a link that fits: the target fragment. It is saved with the fragment's state and restored as a reference to the recreated target, and it is available by the time onAttach runs. So I resolve the listener there, asking getTargetFragment first and falling back to the activity. The parent fragment would be another candidate, but it only helps when the dialog is shown through a child fragment manager, and whether the bundled support library offers it would have to be checked. The target link covers the need without that question.

To make the link hard to get wrong, I add a static newInstance whose type parameter must be both a Fragment and an OnMsgDeleteConfirmListener. A fragment that forgets the interface then fails to compile instead of failing on attach. The request code passed to setTargetFragment is zero, since the answer comes back through the listener and nothing here reads the code. The plain constructor stays usable, so an activity that creates the dialog directly needs no change.

The order matters when both sides implement the interface. The target wins, because somebody set it deliberately, while the activity is merely where the dialog happens to live. If a target is set but does not implement the interface, I don't treat that as an error on its own; the activity is still tried, so a caller that uses the target for some other purpose with a listening activity keeps its result. The one case that shifts is a caller that already sets a listening target under a listening activity, and there the fragment now receives the confirmation.

Take an activity whose toString gives "Inbox" and which does not implement the interface, with a target fragment that prints as "Detail" and does. Under the present lines the cast fails and attaching throws "Inbox must implement OnMsgDeleteConfirmListener". With the new lookup the listener is Detail, and pressing Delete calls its onMsgDeleteConfirmed. If Detail does not implement it either, attaching throws "Detail or Inbox must implement OnMsgDeleteConfirmListener". With no target, the message is the same as before, word for word, and so is the exception type.

One constraint comes with the target link: the host has to be in the same fragment manager as the dialog and remain there while the dialog is showing, otherwise the framework cannot save the reference. I state that in the Javadoc of newInstance instead of trying to police it, since the dialog cannot know in advance which manager it will be shown through. The file header and the comment in the Delete handler both speak of the activity as the only host, so they need to be corrected too.

A test should pin down four cases: a listening activity with no target, a listening target under a non-listening activity, both listening with only the target called, and neither listening with both names in the message. A fifth worth having recreates the activity while the dialog is open and then presses Delete, checking that the recreated fragment, not the old instance, receives the call.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog before deleting a message. The hosting activity must implement
- * OnMsgDeleteConfirmListener, and this is checked when the fragment attaches. Delete forwards to
- * onMsgDeleteConfirmed, and Cancel only dismisses.
+ * Shows a confirmation dialog before deleting a message. The host, either the target fragment or
+ * the activity, must implement OnMsgDeleteConfirmListener, and this is checked when the fragment
+ * attaches. Delete forwards to onMsgDeleteConfirmed, and Cancel only dismisses.
  */
 package com.taldavo.android.member.fragment;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.taldavo.android.member.activity.messages.OnMsgDeleteConfirmListener;
@@ -25,16 +26,38 @@
      */
     OnMsgDeleteConfirmListener listener;
 
+    /**
+     * Creates a dialog that reports to a fragment instead of the activity. The host must be in the
+     * same fragment manager as the dialog, and stay there while the dialog is showing.
+     */
+    public static <T extends Fragment & OnMsgDeleteConfirmListener> ConfirmMsgDeleteDialogFragment newInstance(final T host) {
+        final ConfirmMsgDeleteDialogFragment fragment = new ConfirmMsgDeleteDialogFragment();
+        // The target is saved and restored with the fragment, so it survives recreation.
+        fragment.setTargetFragment(host, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (OnMsgDeleteConfirmListener) activity;
-        } catch (ClassCastException e) {
-            // Rethrown with the activity named, so a host that does not implement the interface
-            // fails at attach time rather than on the first click.
-            throw new ClassCastException(activity.toString() + " must implement OnMsgDeleteConfirmListener");
+        listener = findListener(activity);
+    }
+
+    /**
+     * Returns the target fragment if it can listen, otherwise the activity.
+     */
+    private OnMsgDeleteConfirmListener findListener(final Activity activity) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnMsgDeleteConfirmListener) {
+            return (OnMsgDeleteConfirmListener) target;
         }
+        if (activity instanceof OnMsgDeleteConfirmListener) {
+            return (OnMsgDeleteConfirmListener) activity;
+        }
+        // Thrown with the candidates named, so a host that does not implement the interface
+        // fails at attach time rather than on the first click.
+        final String hosts = target == null ? activity.toString() : target + " or " + activity;
+        throw new ClassCastException(hosts + " must implement OnMsgDeleteConfirmListener");
     }
 
     @Override
@@ -50,7 +73,7 @@
         builder.setTitle(R.string.readMessage_confirmDelete_title)
                 .setMessage(R.string.readMessage_confirmDelete_message)
                 .setPositiveButton(R.string.misc_delete, new DialogInterface.OnClickListener() {
-                    // Only calls the listener; the deleting itself is done by the activity.
+                    // Only calls the listener; the deleting itself is done by the host.
                     public void onClick(final DialogInterface dialog, final int which) {
                         // fire delete event to listener
                         listener.onMsgDeleteConfirmed();
